Once the user steps back through history days with the left arrow, the only way back to today is pressing the right arrow once per day. Tapping the date label should jump straight back to today and reload today's history, which also gives a quick refresh.

The history page keeps the chosen day in currentDateInterval and tracks whether the user has left today in hasPreOrLast. preDay moves currentDateInterval to 23:59:59 of the previous day and sets the flag. lastDay adds exactly 24 hours, and only when the result passes the current time does it clamp to now, clear the flag and set the label to today. So returning from a week back takes seven right-arrow presses. The date label dateTV already shows which day is loaded but does nothing when tapped, which makes it a natural place for a shortcut back to today.

I want tapping the label to do what lastDay's clamp branch does: clear hasPreOrLast, set currentDateInterval to System.currentTimeMillis(), set the label to the today string and call searchHistory. I am putting this in a small method beside preDay and lastDay rather than looping lastDay until it clamps. That loop would send one history query per step. Calling selectView(false) is not a fit either, because it also sets the pager item. I also do not guard against a tap while already on today. Resetting to now moves the query's end time forward, so the tap doubles as a refresh of today's records. The listener goes in initEvent next to the arrow listeners.

Example: after two left presses from 14:30:15, currentDateInterval is 23:59:59 two days ago and the label shows that month and day. Tapping the label today does nothing, and two right presses are needed. The first reaches 23:59:59 yesterday, and the second passes now and clamps. With the change, one tap sets the interval to now and shows today. searchHistory then queries from today's midnight up to now. Another example: on today at 09:00, a tap at 09:20 sends a query whose end is 09:20 rather than 09:00.

Nothing else changes. The arrows, selectView and the history result handling keep their behaviour. Because the flag is cleared, a later switch to the history tab again follows the clock. A test should check that a tap after several preDay calls leaves hasPreOrLast false, the label reading today, and exactly one history query sent.

@@ -452,6 +452,13 @@
 			@Override
 			public void onClick(View v) {
 				lastDay();
+			}
+		});
+		dateTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				today();
 			}
 		});
 		pager.setOnPageChangeListener(onPageChangeListener);
@@ -870,6 +877,18 @@
 		searchHistory();
 	}
 	
+	/**
+	 * 回到今天
+	 */
+	private void today(){
+		// Jumps straight back to the current time from any earlier day, so selectView follows
+		// the clock again. On today it moves the query end to now and refreshes.
+		hasPreOrLast=false;
+		currentDateInterval=System.currentTimeMillis();
+		dateTV.setText(context.getResources().getString(R.string.today));
+		searchHistory();
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
